A recurring payment dated near the end of a month gets the wrong next date when the target month is shorter. A Monthly payment on 31 January 2024 comes out as 2 March, so February gets no payment, and stepping on from that result stays on the 2nd. Callers need a way to say which day of the month a payment belongs to. The result should fall on that day, or on the target month's last day when it is shorter, and return to the intended day afterwards. Existing calls must keep giving the dates they give today.

The Date-stepping calculation takes the year, month and day apart and hands them to the three-int getDueDate with a larger month. The Monthly branch passes lYearT - 1900, lMonthT and lDateT, and the Quarterly branch passes lMonthT + 2 with the same lDateT. Nothing checks whether the target month has that day. The class comment says that overflowing days roll into the next month, and the comment in the Monthly branch even gives 31 January becoming 2 March as its example.

For 2024-01-31 and Monthly, the present lines ask for day 31 of zero-based month 1, which is 31 February, and get 2024-03-02. February is skipped. Feeding that result back in gives 2024-04-02, so the payment has also lost its place at the end of the month. Quarterly has the same problem: 2024-11-30 asks for 30 February 2025 and gets 2025-03-02.

Changing the two-argument method in place would be the shortest route, but the cheque, deposit, purchase and sales screens already call it with just a frequency and a date, and their results must not shift. Capping the day without any further input would also solve only half the problem. 31 January would become 29 February, but the next step would see only a 29 and give 29 March. The date alone cannot say whether the payment belongs to the 29th or to the 31st, so the caller has to supply that. I therefore add an overload of getDueDate that takes a third int argument, aDay, the intended day of the month.

With the new overload, 2024-01-31 Monthly with day 31 gives 2024-02-29, and passing 2024-02-29 with day 31 gives 2024-03-31. The Quarterly case from 2024-11-30 with day 30 gives 2025-02-28. A payment meant for the 30th behaves properly too: from 2024-04-30 with day 30 the result is 2024-05-30, which a rule of "last day stays last day" would get wrong by moving it to the 31st.

I do not want a second copy of the month arithmetic. The overload moves the date to the 1st of its month and steps that through the existing two-argument method. Every month has a 1st, so this step cannot overflow and yields the right target month and year, including a move into the next year. A small private helper, getDateInMonth, then finds the last day by asking for day 0 of the following month, relying on the same lenient constructor as the rest of the class, and takes the smaller of that and the wanted day.

A day of the month means nothing for Weekly or Fortnightly, where rolling into the next month is exactly what is wanted. isMonthPeriod picks out Monthly, Quarterly, Semi-Annually and Annually, and every other frequency goes straight to the two-argument method with aDay ignored. Other and unrecognised names therefore get whatever that method gives them. Annually belongs in the group because 29 February 2024 stepped by a year has no matching day in 2025; with day 29 it now gives 2025-02-28.

The bounds of aDay need a decision. A value above the month's length simply lands on the last day, so 31 works as "end of month" throughout. A value below 1 would otherwise reach back into the previous month, so I let it stand for the date's own day. That also suits a caller who only wants the result kept within the month. The class comment speaks of one overload and the other, which stops being true, so it has to describe three, and the Monthly comment should point to the alternative.

A test should pin the January to February to March sequence with day 31, the quarter that crosses into 2025, the leap-day Annually case, and a day below 1. It should also check that Weekly with a day equals Weekly without one, and that two-argument Monthly from 2024-01-31 still gives 2024-03-02. The calculation with the anchor day and month probably rolls over in a similar way, but it is driven by different inputs, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Works out the next due date of a recurring payment from its frequency name and a current date.
  * Dates are built with the deprecated java.sql.Date constructor, which takes the year minus 1900
  * and a zero-based month; days and months that overflow roll into the next month or year. One
- * overload steps a given Date by a fixed period. The other also uses an anchor day, such as
+ * overload steps a given Date by a fixed period. A second does the same but is also given the day
+ * of the month the payment belongs to, and stays inside the target month when that month is too
+ * short for the day. The third uses an anchor day, such as
  * "15th", and an anchor month, and first stores the frequency, year, month and day in fields that
  * getNextPeriodMonth reads.
  */
@@ -52,7 +54,8 @@
 			} else if (duration.equals("Monthly")) {
 				// Passing the 1-based month as the zero-based argument moves one month ahead, and
 				// the +2 and +5 below give three and six months. For example, 2024-01-31 Monthly
-				// becomes 31 February, which rolls to 2 March.
+				// becomes 31 February, which rolls to 2 March. The overload that takes a day stays
+				// in February instead.
 				date = getDueDate(lYearT - 1900, lMonthT, lDateT);
 			} else if (duration.equals("Quarterly")) {
 				date = getDueDate(lYearT - 1900, lMonthT + 2, lDateT);
@@ -64,6 +67,23 @@
 			}
 		}
 		return date;
+	}
+
+	/**
+	 * Steps date like the overload without a day, but the month-based frequencies land on aDay of
+	 * the target month, or on its last day when the month is shorter. For example, 2024-01-31
+	 * Monthly with day 31 gives 2024-02-29, and 2024-02-29 with day 31 gives 2024-03-31. An aDay
+	 * below 1 stands for the day of date itself. All other frequencies ignore aDay.
+	 */
+	public Date getDueDate(String duration, Date date, int aDay) {
+		if (!isMonthPeriod(duration)) {
+			return getDueDate(duration, date);
+		}
+		int lDay = aDay < 1 ? date.getDate() : aDay;
+
+		// Every month has a 1st, so stepping from it gives the target month without rolling over.
+		Date lFirst = getDueDate(duration, getDueDate(date.getYear(), date.getMonth(), 1));
+		return getDateInMonth(lFirst.getYear(), lFirst.getMonth(), lDay);
 	}
 
 	/**
@@ -182,6 +202,20 @@
 		return dueDate;
 	}
 
+	// tells whether the frequency steps by whole months, so that a day of the month applies to it
+	private boolean isMonthPeriod(String aDuration) {
+		return aDuration.equals("Monthly") || aDuration.equals("Quarterly")
+				|| aDuration.equals("Semi-Annually") || aDuration.equals("Annually");
+	}
+
+	// creates a Date on the given day of the month, or on its last day if the month is shorter
+	private Date getDateInMonth(int aYear, int aMonth, int aDate) {
+
+		// Day 0 of the following month is the last day of this one.
+		int lLastDay = getDueDate(aYear, aMonth + 1, 0).getDate();
+		return getDueDate(aYear, aMonth, Math.min(aDate, lLastDay));
+	}
+
 	// steps the anchor month by aStep until it lies after the stored month and date
 	private int getNextPeriodMonth(int aAnchor, int aStep, int aDay) {
 		int lMonth = aAnchor;
